In filtered mode the short commodity list can show the same commodity more than once. A second entry for a staple comes back as filler, other commodities can repeat among the filler, and staple names that differ only in case count as separate staples, which can push the list past eight. Each repeat takes a slot from another commodity. The filtered list should hold each commodity name once, ignoring case, with staples first and never more than eight entries. It may be shorter when too few different names exist. The unfiltered list must stay as it is.

The filtered branch works in two stages. It first picks the items whose namakomoditas matches one of eight staple names, sorts them with PriorityCommodityComparator and keeps one per name through distinctBy. It then tops the list up to eight from whatever remains of the fetched list. The first stage clearly wants one entry per name, and its own comment says so. The second stage never applies that rule, and the first applies it only to names spelled identically.

The main cause is how the remainder is computed. slicedList is a copy of the fetched list with removeAll(filteredList) applied, so it loses the kept staples and anything equal to them. A second entry for the same staple that distinctBy has just rejected is not in filteredList. Unless it compares equal to the kept one, it is still in the remainder, and the padding can put it straight back on the list.

Take a fetch of three items: BERAS MEDIUM at one price, BERAS MEDIUM at another price, and CABAI MERAH. Under the present lines both rice items pass the filter and distinctBy keeps one. Assuming the two differ under equals, slicedList then holds the rejected rice item and CABAI MERAH. One plus two is not above eight, so both are added and the result is three entries with rice twice. What I want is two entries: the rice item the comparator puts first, then CABAI MERAH.

The second cause is case. The match against the staples ignores case, but the distinctBy key is the raw name. If the source returns all eight staples and also a "Beras Medium", nine items match, all nine have different keys, and filteredList has nine entries. The present code takes the branch for eight or more and adds everything untrimmed, so the limit of eight breaks. With a key that ignores case, the matched items can carry at most eight different names, one per staple, and that overflow cannot occur.

The padding has a quieter version of the same problem, because nothing checks the filler against itself. With five staples followed by CABAI MERAH, CABAI MERAH, "cabai merah" and JAGUNG, five plus four exceeds eight, so subList(0, 3) takes the first three. All three free slots go to the same chilli and JAGUNG never appears. Under the rule I want, the filler is CABAI MERAH and JAGUNG, giving seven entries. That is shorter than eight, but every row says something different.

All three faults come from the lack of a single notion of "already on the list" shared by both stages. So I keep one set of used names for the whole filtered build: a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Its add returns true only when the name is new in any spelling, so it serves as the filter predicate. The sorted staples go through it first, then the whole fetched list does. Every staple name is taken by then, so both the kept items and their rejected duplicates drop out of the second pass without a separate removal.

I consider staying closer to the present shape, with distinctBy on a lowercased key and another distinctBy on slicedList. That makes the staples unique and the filler unique, but it still needs a third check to stop the filler from repeating a staple, and the key has to be written the same way in each place. A single set covers all three cases. It also keeps the original spelling of the names, since only the comparison ignores case and the items themselves are passed through untouched.

Order matters here. The sort has to run before the names are claimed, because the first item to claim a name is the one that survives. With distinctBy the comparator decides which duplicate wins, and filtering after sortedWith preserves that. For spellings that differ only in case there is now a single winner, again whichever the comparator puts first, with ties left in fetch order because the sort is stable. The filler is filtered straight from the fetched list, so it stays in the data source's order and the earliest entry of a name is kept.

The chain of eight branches that set cek is really one list of names written out as control flow. Since the list can never exceed eight precisely because there are eight staples, I want those names in one place where that is easy to see, so they move into a private companion list checked with any and the same equals(…, true). The matching is unchanged: "beras medium" qualifies today and still does. The mutable flag has no further use.

With uniqueness guaranteed, the nested size checks collapse. The staples are always added, and the filler contributes take(8 - filteredList.size). take copes with a list shorter than requested, so the split between a long and a short remainder is unnecessary. It does reject a negative count, which makes the bound on filteredList important: eight staple names and one entry per name mean the smallest argument is zero, and then nothing is added. I count from filteredList because that is exactly the set of kept staples.

Some behaviour I leave alone on purpose. The filter already asserts a name on every item with !!, so a nameless item fails in filtered mode today, and the later passes make the same assertion on items that have already passed it. The unfiltered branch still stores the whole list sorted by GroupAdapter, repeats included. The constructor keeps its three parameters, so getCategories in the view model and the construction in MarketFragment go on working. The header comment should state the one-entry-per-name rule, and the comments about the case-sensitive key and the untrimmed branch have to go because they would no longer be true.

Tests should pin the resulting names and their order. I would cover the three-item rice fetch giving two entries, the eight staples plus "Beras Medium" giving exactly eight, and the repeated chilli case giving seven with JAGUNG present. A fetch with five staples and ten distinct others should still give eight, with the first three others in source order. One unfiltered case containing repeated names should confirm that nothing is dropped there. Whether the list's consumers cope with fewer than eight rows still has to be checked, but a short fetch already produces that today, so it is probably fine.

@@ -2,7 +2,8 @@
  * Loads commodity items for a query into opdList and publishes them on opdLiveData, in one of two
  * modes chosen by filterEnabled. In filtered mode, a non-empty opdList is reposted without
  * fetching. A fresh fetch puts the eight named staple commodities first and pads the list with
- * other items up to eight entries. In unfiltered mode, every fetched item is stored sorted by
+ * other items up to eight entries. Each commodity name appears there once, ignoring case, so the
+ * list can be shorter than eight. In unfiltered mode, every fetched item is stored sorted by
  * GroupAdapter. Loading, Failure and NoConnection are reported on opdLiveData as in the other
  * loaders.
  */
@@ -18,12 +19,28 @@
 import id.fendador.miterio.ui.MiteRioViewModel
 import kotlinx.coroutines.delay
 import com.valdevel.domain_miterio.data.MiteRioCommodityItemDomainDao
+import java.util.TreeSet
 
 class FilteredCommodityLoader(
     private val filterEnabled: Boolean,
     private val viewModel: MiteRioViewModel,
     private val query: String
 ) {
+
+    private companion object {
+        // The commodities that lead the filtered list. There must be no more than eight of them,
+        // the size of that list.
+        val STAPLE_NAMES = listOf(
+            "BERAS MEDIUM",
+            "GULA PASIR LOKAL",
+            "MINYAK CURAH",
+            "DAGING AYAM BROILER",
+            "TELUR AYAM BROILER",
+            "BAWANG MERAH",
+            "GARAM HALUS YODIUM",
+            "GAS LPG 3 Kg"
+        )
+    }
 
     suspend operator fun invoke() {
 
@@ -45,71 +62,28 @@
                 val list = result.data as List<MiteRioCommodityItemDomainDao>;
                 if (filterEnabled) {
 
+                    // names already on the list, compared ignoring case
+                    val usedNames = TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
                     // keep only the staple commodities, one entry per name
                     val filteredList = list.filter {
-                        var cek = false;
                         // Names are matched against the staples ignoring case, so "beras medium"
                         // also qualifies.
                         val name = it.namakomoditas!!;
-                        when {
-                            name.equals("BERAS MEDIUM", true) -> {
-                                cek = true;
-                            }
-                            name.equals("GULA PASIR LOKAL", true) -> {
-                                cek = true;
-                            }
-                            name.equals("MINYAK CURAH", true) -> {
-                                cek = true;
-                            }
-                            name.equals("DAGING AYAM BROILER", true) -> {
-                                cek = true;
-                            }
-                            name.equals("TELUR AYAM BROILER", true) -> {
-                                cek = true;
-                            }
-                            name.equals("BAWANG MERAH", true) -> {
-                                cek = true;
-                            }
-                            name.equals("GARAM HALUS YODIUM", true) -> {
-                                cek = true;
-                            }
-                            name.equals("GAS LPG 3 Kg", true) -> {
-                                cek = true;
-                            }
-                        }
-                        // After the priority sort, distinctBy keeps the first item for each exact
-                        // name, so the comparator decides which duplicate survives. Its key is
-                        // case-sensitive, unlike the matching above.
-                        cek
-                    }.sortedWith(PriorityCommodityComparator()).distinctBy { it.namakomoditas };
+                        STAPLE_NAMES.any { staple -> name.equals(staple, true) }
+                    }.sortedWith(PriorityCommodityComparator()).filter {
+                        // add is false for a name already used, so after the priority sort the
+                        // comparator decides which duplicate survives.
+                        usedNames.add(it.namakomoditas!!)
+                    };
+                    viewModel.opdList.addAll(filteredList);
 
-                    // fill up to 8 entries with the remaining commodities
-                    if (filteredList.size < 8) {
-                        viewModel.opdList.addAll(filteredList);
-
-                        // The remainder is the fetched list minus the kept staples, left in the
-                        // data source's order.
-                        val slicedList = list.toMutableList().apply {
-                            removeAll(filteredList)
-                        };
-                        // Example: with 5 staples and 10 remaining items, 5 + 10 > 8, so
-                        // subList(0, 3) adds the first 3 for a total of 8. With 2 remaining items,
-                        // both are added, giving 7.
-                        if (viewModel.opdList.size + slicedList.size > 8) {
-                            viewModel.opdList.addAll(
-                                slicedList.subList(
-                                    0,
-                                    8 - viewModel.opdList.size
-                                )
-                            );
-                        } else {
-                            viewModel.opdList.addAll(slicedList);
-                        }
-                    } else {
-                        // With 8 or more staples, all of them are added untrimmed, so the cap of
-                        // eight applies only to padding.
-                        viewModel.opdList.addAll(filteredList);
-                    }
+                    // Fill up to 8 entries with the remaining commodities, in the data source's
+                    // order. Every staple name is used by now, so no staple comes back here.
+                    // Example: with 5 staples and 10 other names, the first 3 are added for a
+                    // total of 8. With 2 other names, both are added, giving 7.
+                    val remainingList = list.filter { usedNames.add(it.namakomoditas!!) };
+                    viewModel.opdList.addAll(remainingList.take(8 - filteredList.size));
                 } else {
                     viewModel.opdList.addAll(list.sortedWith(GroupAdapter()))
                 }
